Uploading or deleting several records in quick succession can leave the re-upload list wrong. When two operations finish close together, a row whose upload or delete succeeded can stay in the list, so the user is offered a record that has already been dealt with. The loading state has a similar fault: it ends as soon as the first operation finishes, even though another is still running.

Every successfully uploaded or deleted record should leave the list, however the operations overlap. Loading should end only once all running operations have finished, whether they succeeded or failed.

The view model lets operations overlap. Both uploadRecord and deleteRecord raise a loading event and start their work on the io scheduler, and neither checks whether something else is already in progress. The item binding calls uploadRecord directly on the view model, so two taps on two rows give two independent subscriptions. The progress dialog probably blocks most touches once it is showing, but that is a property of the screen, and the state kept here should not depend on it.

The first fault is in removeRecord. It reads records.value, filters out one id, and hands the result to postValue. It runs on whichever io thread finished the work, and postValue does not change records.value straight away; the new list only becomes the value when the main thread processes the post. Between those two moments, any other removal still reads the old list. This is a read, modify and write sequence in which the write is delayed, so one update can overwrite another.

Take a list with ids 1, 2 and 3, and let the deletes of 1 and 2 finish almost together. The first removal reads [1, 2, 3] and posts [2, 3]. The second runs before the main thread has applied that post, so it also reads [1, 2, 3] and posts [1, 3]. LiveData delivers only the latest pending value, so the screen ends up with [1, 3]. Record 1 has been deleted, yet its row remains. If the first operation was an upload instead, the user can upload the same record again.

The second fault is in the loading events. Each operation sets Event(true) at the start and posts Event(false) from doFinally, with no knowledge of the others. If upload A and upload B are both running and A finishes, Event(false) goes out while B is still working. There is also a narrower case: A posts its Event(false), and B starts on the main thread before that post is processed. B sets Event(true), then the older Event(false) arrives and ends loading for work that has only just begun.

Both faults come from changing shared state on io threads while its visible value lives on the main thread. The simplest cure is to let only the main thread make these changes. If removeRecord posts the whole filter step to the main thread, the read and the write happen together, and each removal sees the result of the previous one. With the same list, the first removal turns [1, 2, 3] into [2, 3], and the second reads [2, 3] and leaves [3]. The order in which they finish no longer matters.

For loading I keep a count of running operations. beginLoading increments it and sets Event(true), and endLoading moves to the main thread, decrements it, and sets Event(false) only when it reaches zero. With A and B both running the count is 2; A finishing brings it to 1 and nothing is raised, and B finishing brings it to 0 and loading ends. In the narrower case, B increments the count before A's queued decrement runs, so that decrement leaves 1 and B keeps its loading state.

I considered a lock around a separately held list. It would make removals safe, but it would mean a second copy of the list beside the LiveData, and it would not fix the narrow loading case, because a posted Event(false) could still arrive after a later setValue. Adding observeOn would also bring results to the main thread, but it needs a main-thread scheduler, and nothing in these lines uses one. Reloading the list after every success would avoid the filter, but the header comment says the list is maintained without reloading, and extra queries are not needed for this. A Handler on the main looper is part of the platform and is enough.

beginLoading still raises Event(true) at every start, not only when the count goes from 0 to 1. That is what observers get today. It also matters if the activity is recreated in the middle of an operation, because the new instance may never have handled the first event, and the next operation to start should still be able to show the dialog. Only the premature Event(false) disappears.

The count needs no synchronisation. Every start already calls setValue, which has to run on the main thread, so the increment happens there too, and the decrement runs inside the posted block. The initial load must take part as well, otherwise its end could close the dialog for another operation. Since init calls fetchRecords, the handler and the counter have to be declared above the init block; below it, they would not yet be initialised when that first load starts.

Failures balance the count in the same way as successes, because doFinally runs on success, on error and on disposal, once per subscription. If a subscription is disposed while work is running, the posted block merely updates LiveData that probably has no active observer left. When records holds no list, the filter still gives null, and that null is still stored, so the case the activity ignores stays as it is. The initial load can keep using postValue for its list, since it replaces the value and does not derive it from the old one.

Several comments become inaccurate and need to follow. The header says each operation ends loading from doFinally, the note in fetchRecords says loading is updated with postValue, and the comment on removeRecord speaks of null being posted.

Tests should hold two operations open, complete both before the main looper runs, and check that both ids are gone from the list. A second test should finish one operation while the other is pending and check that no Event(false) appears until the other ends, once with a success and once with a failure. A third should start an operation while the previous end is still queued. Because the work goes through a Handler, these tests need a controllable main looper; a rule that only swaps the LiveData executor is not enough.

@@ -1,9 +1,12 @@
 /*
  * Loads all records from RecordRepository when created and lets the screen upload or delete one.
- * Each operation raises a loading event, runs its work on the io scheduler and ends loading from
- * doFinally, so the progress dialog closes after success and failure alike. A successful upload or
+ * Operations may overlap. Each one raises a loading event as it starts and runs its work on the io
+ * scheduler. Its doFinally ends loading only if no other operation is still running, so the
+ * progress dialog closes after the last one, on success and failure alike. A successful upload or
  * delete dismisses that record's notice and removes the record from the held list by id, without
- * reloading. Subscriptions are collected in the inherited disposables.
+ * reloading. Removals and the count of running operations are handled on the main thread only, so
+ * operations that finish close together cannot undo each other. Subscriptions are collected in the
+ * inherited disposables.
  */
 package tw.com.prinevia.ridelifegc.ui.reupload
 
@@ -29,21 +32,29 @@
     private val records = MutableLiveData<List<Record>>()
     private val recordSelection = MutableLiveData<Event<Record>>()
 
+    // Work finishes on io threads. Changes that depend on the current state go through this handler,
+    // so that they run one after another on the main thread.
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Operations that have started and not yet finished. Used on the main thread only, and declared
+    // before init because the first load already counts.
+    private var runningOperations = 0
+
     init {
         fetchRecords()
     }
 
 
     private fun fetchRecords() {
-        // setValue has to run on the main thread, which holds while the activity creates this view
-        // model.
-        booleanEvents.value = Event(true)
+        // beginLoading has to run on the main thread, which holds while the activity creates this
+        // view model.
+        beginLoading()
 
-        // No observeOn is applied, so results arrive on the io thread, which is why records and
-        // loading are updated with postValue.
+        // No observeOn is applied, so results arrive on the io thread, which is why records is
+        // updated with postValue. endLoading moves to the main thread by itself.
         disposables.add(
             recordRepository.getAllRecords()
-                .doFinally(io.reactivex.functions.Action { booleanEvents.postValue(Event(false)) })
+                .doFinally(io.reactivex.functions.Action { endLoading() })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                     io.reactivex.functions.Consumer<List<Record>> { records -> this.records.postValue(records) },
@@ -75,14 +86,14 @@
      */
     fun uploadRecord(record: Record) {
 
-        booleanEvents.value = Event(true)
+        beginLoading()
 
         val afterUpload = io.reactivex.functions.Consumer { res: UploadRecordResponse ->
             noticeRepository.dismissNotice(record.id.toString())
         }
 
         val order = io.reactivex.functions.Action {
-            booleanEvents.postValue(Event(false))
+            endLoading()
         }
 
         val ok = io.reactivex.functions.Consumer { response: UploadRecordResponse ->
@@ -105,7 +116,7 @@
 
     fun deleteRecord(record: Record) {
 
-        booleanEvents.value = Event(true)
+        beginLoading()
 
         val deleteAction = io.reactivex.functions.Action {
             // Both steps run on the io thread. If deleteRecord throws, the notice and row both
@@ -116,9 +127,7 @@
 
         val disposable = io.reactivex.Completable
             .fromAction(deleteAction)
-            .doFinally(io.reactivex.functions.Action {
-                booleanEvents.postValue(Event(false))
-            })
+            .doFinally(io.reactivex.functions.Action { endLoading() })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(io.reactivex.functions.Action { removeRecord(record) }, io.reactivex.functions.Consumer<Throwable> { timber.log.Timber.e(it) })
 
@@ -126,10 +135,35 @@
     }
 
     /**
-     * If records holds no list yet, null is posted and the activity ignores it.
+     * Can be called from any thread. The list is read and replaced in one step on the main thread,
+     * so each removal builds on the result of the one before. If records holds no list yet, null is
+     * set and the activity ignores it.
      */
     private fun removeRecord(record: Record) {
-        val updatedList = records.value?.filter { it.id != record.id }
-        records.postValue(updatedList)
+        mainHandler.post {
+            records.value = records.value?.filter { it.id != record.id }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread, once per operation. Every start raises the event, even
+     * if another operation is already running.
+     */
+    private fun beginLoading() {
+        runningOperations++
+        booleanEvents.value = Event(true)
+    }
+
+    /**
+     * Can be called from any thread, once for each beginLoading. Loading ends only when the last
+     * running operation has finished.
+     */
+    private fun endLoading() {
+        mainHandler.post {
+            runningOperations--
+            if (runningOperations == 0) {
+                booleanEvents.value = Event(false)
+            }
+        }
     }
 }
